When the user picks add to a new or existing contact from call details, the caller's name is dropped and must be retyped. Carry it over, as contact creation already does. On neither screen should a name that merely repeats the prefilled number or email become the contact's name.

The create screen fills in the contact name whenever displayName is non-empty. The insert-or-edit screen has displayName in scope too, but after setting the type it goes straight to the email and phone checks, so the name never reaches the intent. With displayName "Ann Lee" and formattedNumber "5550100123", creating a contact sends the name, while adding to a contact sends only the number. I want both routes to give the contacts editor the same name.

Copying the create condition across would also copy its weak spot. For an unknown caller the display name is probably just the number, and create then sends "5550100123" as NAME as well as offering it as the phone number. On the insert-or-edit route that would be worse, since the user may be adding to a contact that already has a proper name. So the rule belongs in one small private helper that both methods call, rather than in two conditions that could drift apart.

Dropping every name equal to the number would go too far. If both values are "reception", neither isEmailAddress nor isGlobalPhoneNumber should accept it, so the name is the only place the text can go; create sends it today and has to keep doing so. The helper therefore leaves the name out only when the value passes one of those two checks and equals the name exactly. "5550100123" for both now gives no name, "reception" for both still gives NAME, and "Ann Lee" with "5550100123" gives NAME on both screens. An empty or null name still adds nothing, and TextUtils.equals copes with a null number.

The comparison is literal, so a name of "555-010-0123" beside "5550100123" still counts as a name; I accept that rather than guess at number formats. Tests should pin those three pairs on both intents, plus an email address used as its own name. How a contacts app treats NAME when the user picks an existing contact is up to that app, and still has to be checked on a device.

@@ -124,9 +124,7 @@
         if (mView != null && mView.getContext() != null) {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            if (!TextUtils.isEmpty(displayName)) {
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
-            }
+            addDisplayNameToContactIntent(intent, displayName, formattedNumber);
             if (Utils.Number.isEmailAddress(formattedNumber)) {
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, formattedNumber);
             } else if (PhoneNumberUtils.isGlobalPhoneNumber(formattedNumber)) {
@@ -155,6 +153,7 @@
             // same email-before-phone check as above decides the extra.
             Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            addDisplayNameToContactIntent(intent, displayName, formattedNumber);
             if (Utils.Number.isEmailAddress(formattedNumber)) {
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, formattedNumber);
             } else if (PhoneNumberUtils.isGlobalPhoneNumber(formattedNumber)) {
@@ -265,6 +264,21 @@
     }
 
     /**
+     * Prefills the contact name, unless it only repeats an email address or phone number that the
+     * caller puts into its own field. Text that fits neither field, such as "reception", is kept
+     * as the name so that it is not lost.
+     */
+    private void addDisplayNameToContactIntent(@NonNull Intent intent, String displayName, String formattedNumber) {
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        boolean hasOwnField = Utils.Number.isEmailAddress(formattedNumber) || PhoneNumberUtils.isGlobalPhoneNumber(formattedNumber);
+        if (!hasOwnField || !TextUtils.equals(displayName, formattedNumber)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+        }
+    }
+
+    /**
      * Checks in order: text containing "@" becomes a work email, a valid phone number becomes a
      * work phone, and anything else becomes the name. For example, "bob@corp" is stored as EMAIL
      * and "reception" as NAME. Empty text adds no contact data.
